In the public files list the only way to reach an item's menu is the small three-dot button at the end of each row. It is a narrow target, and a long press on a row does nothing at all, though many people expect it to open the item's actions. Screens using this list should be able to turn on a mode where a long press anywhere on a row opens the same menu as the button, for that same item. The mode should be off unless a screen asks for it, so existing screens behave exactly as before.

Today getView inflates or reuses a row, gets its cached ItemHolder and calls the static bind. bind gives the row an OnClickListener that hands the item to the ItemCallback. It also puts the item in the tags of menuButton and menuLayout and gives both of them the shared menuListener. Nothing ever sets an OnLongClickListener on holder.row. Setting a click listener makes a view clickable but not long-clickable, so a long press on a row falls through with no effect. The menu can only be opened through the button, a target that sits at one edge of the row.

What I want is for a long press on the row to do exactly what tapping the menu button does. The menu listener already gets the item from the tag of the view it is handed, and bind has set the button's tag to the current item. So the long press only has to call menuListener.onClick with holder.menuButton as the view. The listener needs no change and cannot tell the two gestures apart. Returning true from onLongClick consumes the gesture. The platform then gives its usual long-press haptic feedback and does not also fire the row's click, so the item does not open as a side effect.

The obvious place would be inside bind, next to the other listeners. I am not putting it there. bind is public and static, and its argument list is fixed by its callers: the files view calls it for an empty row with a literal false for the date flag, and the second adapter shares holderFor and probably binds its rows in a similar way. Adding a parameter to bind would break those calls. Adding an overload that passes false from the old signature would make the old path clear long-click listeners it never touched before. If the second adapter ever installs its own long press, that would quietly wipe it. So the long press goes into a separate public static method, bindLongPress, taking the item, the holder, the menu listener and the enabled flag. getView calls it right after bind, and the second adapter can opt in later the same way without anything changing for it now.

The adapter keeps the setting in a new field, longPressOpensMenu. Like showDateAndSize it is not final, and it starts false, so the current constructor and every existing screen keep today's behaviour. A setter changes it and calls notifyDataSetChanged, so the visible rows pick up the new state at once, as setShowDateAndSize already does for the details line. The setter returns early when the value does not change, to avoid a pointless redraw. I am not adding a constructor parameter. The files view builds the adapter with a positional constructor, and one more boolean there would be easy to misplace.

Recycling is the main edge case. Rows are reused, so bindLongPress has to run on every getView, in both directions. When the feature is on, it installs a fresh listener that captures the current holder and menu listener. When it is off, it calls setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone would leave the row long-clickable, so a row that once had the feature would keep reacting to presses. Because the listener passes holder.menuButton, the item the menu sees always comes from the tag bind has just written, never from the row's previous use.

The method also switches the long press off when the item or the menu listener is null. With a null item, bind returns early and leaves the old tags in place. A long press there could open the menu for whatever the row showed before, so disabling it is the safe choice. A null holder returns at once, matching bind. The up row keeps its long press: bind gives it the menu button like every other row, and the long press should mirror that button, not invent its own rule.

Take a file row named report.pdf. Today a long press on its caption does nothing, and only a tap on the dots opens its menu. With the setting on, the same long press calls menuListener.onClick(holder.menuButton). That button's tag is the report.pdf FileItem, so the menu opens for report.pdf and the row's click callback does not fire. Now take a recycled row that showed folder Docs while the setting was on, then is reused for notes.txt after the setting is turned off. getView binds notes.txt and then clears the long-click listener and long-clickable flag. A long press then does nothing, as it does today.

Besides the new field, setter, method and the call in getView, the file's opening comment describes how the row's gestures work. Its last sentence gets a clause saying a long press can be made to open the same menu. I am adding no imports: View.OnLongClickListener is reached through the View import that is already there.

A test should pin down a few things. With the setting off, a bound row is not long-clickable and has no long-click listener. With it on, a long press calls the menu listener once, with a view whose tag is the bound item, and returns true. A row bound first with the setting on and then with it off loses the long press. Calling bindLongPress with a null item or a null menu listener leaves the row not long-clickable. bind's output, including the tags and click listeners, is untouched in every case.

@@ -3,7 +3,8 @@
  * recycled one is given, gets its cached ItemHolder through holderFor and fills it with the static
  * bind; FileListAdapter2 reuses holderFor for its own rows. A tap on a row hands the item to the
  * ItemCallback, while the menu button and its layout carry the item in their tags for the shared
- * menu listener to read. setShowDateAndSize changes the details line of every row at once.
+ * menu listener to read. setShowDateAndSize changes the details line of every row at once, and
+ * setLongPressOpensMenu lets a long press on a row open the same menu as its button.
  */
 package app.adapter;
 
@@ -55,6 +56,11 @@
      * Not final: setShowDateAndSize switches it later, and every bind reads the current value.
      */
     private boolean showDateAndSize;
+    /**
+     * Whether a long press on a row opens the same menu as its menu button. Off by default, so a
+     * row reacts to a plain tap only unless the screen asks for more.
+     */
+    private boolean longPressOpensMenu;
 
     public FileListAdapter(BaseActivity activity, ArrayList<FileItem> items, ItemCallback callback,
                            View.OnClickListener menuListener, boolean showDateAndSize) {
@@ -71,13 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press anywhere on a row open the item's menu, as the menu button does.
+     * Redraws the visible rows so they follow the new setting at once.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (longPressOpensMenu == enabled) {
+            return;
+        }
+        longPressOpensMenu = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             row = BaseActivity.getInflater(activity).inflate(R.layout.one_webdav_res_row_layout, parent, false);
         }
-        bind(activity, getItem(position), holderFor(row), position, getCount(), null, callback, menuListener, showDateAndSize);
+        ItemHolder holder = holderFor(row);
+        FileItem item = getItem(position);
+        bind(activity, item, holder, position, getCount(), null, callback, menuListener, showDateAndSize);
+        // Run on every bind, in both directions, so a recycled row never keeps a long press it
+        // was given for the setting or the item it showed before.
+        bindLongPress(item, holder, menuListener, longPressOpensMenu);
         return row;
     }
 
@@ -146,6 +169,33 @@
         holder.menuLayout.setOnClickListener(menuListener);
     }
 
+    /**
+     * Makes a long press on the row open the item's menu, or takes that back. The menu listener
+     * gets the menu button as the tapped view, whose tag bind has already set to the item, so it
+     * needs no change. Without an item or a menu listener the long press is switched off, since
+     * the row's tags may still hold an earlier item.
+     */
+    public static void bindLongPress(FileItem item, final ItemHolder holder,
+                                     final View.OnClickListener menuListener, boolean enabled) {
+        if (holder == null) {
+            return;
+        }
+        if (!enabled || item == null || menuListener == null) {
+            holder.row.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the row long-clickable.
+            holder.row.setLongClickable(false);
+            return;
+        }
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuListener.onClick(holder.menuButton);
+                // Consumed, so the row's own click does not also open the item.
+                return true;
+            }
+        });
+    }
+
     /** "12.05.2026 10:00, 2,1 КБ" for a file, the date alone for a folder. */
     static String describe(FileItem item) {
         // A date of 0 or less counts as unknown and gives an empty date, so a file then shows its
